InputRowBinding can only be created by inflating a brand new row. Code that already holds a row view cannot bind it; for example, a row placed in a screen layout through an include tag or inflated earlier elsewhere. Such code has to repeat the lookups itself or use the constructor without any checks.

Also, when inflate is asked to attach to the parent, the row is added before its child views are checked. A broken row is left in the parent even though an exception is thrown. Binding an existing row should be supported, with the same checks and clear errors.

Today the class has exactly one way to get a checked binding: the three-argument inflate. It inflates app_activity_profile_input_row, optionally adds the result to parent, and then runs the labelled missingId block. That block looks up inputLabelText, iconImage, inputEdit and detailText below the root and throws a NullPointerException naming the first ID it cannot find. Only if all four are found does it cast root to LinearLayout and call the constructor. The lookup and validation logic is fused with the inflation step. Anyone who already has the view has only one option: the public constructor. It checks nothing, and the class comment says its non-null promise only holds for inflate.

The missing capability is binding a view that exists already. The obvious case is a row pulled into a larger layout with an include tag. Another is a row inflated by some other code path that wants a typed handle afterwards. Both need the same four lookups and the same "Missing required view with ID" failure. So the natural shape is a static bind that takes the root view and holds the lookup block, with inflate reduced to inflating and delegating.

I considered a few alternatives. A second inflate overload that takes a ready view would be odd, because nothing is being inflated. Making callers go through the constructor after their own findViewById calls would scatter the ID knowledge, including the inputLabelText-to-titleText and detailText-to-subtitleText renames, across the program. Keeping the labelled block intact and moving it under bind keeps one source of truth. The missingId label, the running id variable and the final getResourceName lookup stay exactly as they are. Inside bind I keep the parameter name root, so every findChildViewById(root, id) line and the closing error message keep working unchanged.

Moving the lookup into bind also shows an ordering problem in inflate. Right now, with attachToParent true, parent.addView(root) runs before any child is checked. If detailText were missing, the row would already be a child of parent when the NullPointerException for detailText is thrown. The parent is left holding a half-usable row. Once inflate calls bind first and only attaches afterwards, a failing row never reaches the parent. The exception and its message are the same; only the leftover state differs. The existing comment about a null parent being allowed only while attachToParent is false still holds, since the attach branch itself is unchanged.

Consider an example with the current layout and a caller passing a container and false. The row is inflated, all four views are found, and a binding around the LinearLayout root is returned. After the change, the same call inflates, bind finds the same four views, the type check passes, the attach branch is skipped, and the same binding comes back. The known usage is inflate with frameContainer and false, followed by reads of root, titleText, iconImage, subtitleText and inputEdit. It sees no difference.

Now take a hypothetical broken row with attachToParent true, where detailText is absent. Under the present lines, parent gains the row, then the code throws with the name of detailText. Under the new lines, bind throws the same exception with the same text, and parent has not been touched. That is the one difference a caller of inflate could notice, and only on failure.

The cast needs more care once bind accepts arbitrary views. Through inflate the root is always this layout's root, so the bare (LinearLayout) cast is safe there. A caller of bind could hand in some other container that happens to hold children with the right IDs. In that case a bare cast fails with a generic message about classes. I want bind to say plainly what is wrong. So, right before constructing the binding, I check instanceof LinearLayout and throw a ClassCastException naming the actual class. Putting the check at the end keeps the current precedence: missing IDs are still reported before a wrong root type. Keeping ClassCastException as the type means code that would have caught the old cast failure still catches this one. For a FrameLayout holding all four children, bind now throws a ClassCastException ending in "but is: android.widget.FrameLayout".

A few edge cases follow from reusing the same lookups. Because findChildViewById only searches below root, an ID on the root itself is ignored. That is exactly right for an include tag, which usually overrides the root's ID. If bind is given a plain view with no children at all, the lookups probably all return null. In that case the first check reports inputLabelText as missing, which is an accurate description of the problem. Calling bind twice on the same view simply produces two bindings over the same views, which is harmless since the class holds no state beyond the fields.

The documentation has to follow. The class comment currently limits the non-null guarantee to objects built through inflate. It now needs to name bind as well, since bind enforces exactly the same checks. The new method gets its own comment. It explains the include case, why the root's own ID does not matter, and which exception means which failure. The comment that justified the bare cast becomes false once the cast is guarded, so it gets replaced by one explaining the check.

Nothing else in the file needs to move. The one-argument inflate still forwards to the three-argument form with a null parent and false. getRoot still returns the root field. The constructor keeps its argument order, so direct constructions elsewhere, if any exist, still compile. No resource names or IDs change.

A test should pin down several things. Inflate still returns a binding whose fields are the four expected children and whose root is the inflated LinearLayout. Bind on an already inflated row returns a binding over the very same view instances. Bind on a row missing one child throws a NullPointerException naming that ID. Inflate with attachToParent true and a broken layout leaves the parent's child count unchanged. Bind on a non-LinearLayout container that holds all four children throws a ClassCastException whose message names the container's class.

@@ -17,7 +17,7 @@
 
 /**
  * Binding for app_activity_profile_input_row. Every field is guaranteed non-null only when it is
- * built through inflate.
+ * built through inflate or bind.
  */
 public final class InputRowBinding implements ViewBinding {
     @NonNull
@@ -61,10 +61,25 @@
         // Passing parent without attaching yields LayoutParams suited to parent, and the caller
         // decides about adding it.
         View root = inflater.inflate(R.layout.app_activity_profile_input_row, parent, false);
+        // Binding first means a row with missing views is never added to parent.
+        InputRowBinding binding = bind(root);
         // A null parent is allowed only while attachToParent is false.
         if (attachToParent) {
             parent.addView(root);
         }
+        return binding;
+    }
+
+    /**
+     * Binds a row that already exists, such as one pulled into a screen through an include tag
+     * or one inflated earlier by other code. Only the views below root are looked up, so an ID
+     * given to root itself, for example by the include tag, does not matter.
+     *
+     * @throws NullPointerException if a required child view is missing below root
+     * @throws ClassCastException if root is not a LinearLayout
+     */
+    @NonNull
+    public static InputRowBinding bind(@NonNull View root) {
         // Holds the ID being checked, so a break reports exactly that one.
         int id;
         missingId: {
@@ -90,7 +105,11 @@
             if (subtitleText == null) {
                 break missingId;
             }
-            // The layout root has to be a LinearLayout for this cast.
+            // A view handed to bind may be of any type, so name it instead of failing a bare cast.
+            if (!(root instanceof LinearLayout)) {
+                String type = root.getClass().getName();
+                throw new ClassCastException("Root view must be a LinearLayout, but is: ".concat(type));
+            }
             return new InputRowBinding((LinearLayout) root, titleText, iconImage, inputEdit, subtitleText);
         }
         String missingId = root.getResources().getResourceName(id);
